When a response carries the key states in more than one packed field-3 block, only the last block survives and the earlier booleans are silently dropped. Protobuf allows a packed repeated field to be split like this, and readers are expected to join the blocks in order. Decoding should keep every key state. Responses with a single block should decode as they do today.

In `read`, case 3 assigns the result of `Reader.readPack(input, Reader::readBoolean)` straight to `keyStates`. The comment above it says so: a later field-3 block overwrites an earlier one. Protobuf lets an encoder emit a packed repeated field as several length-delimited records with the same number, and it lets any two encoded messages be concatenated. In both cases a conforming parser must concatenate the elements. Our own `write` emits one block, so a round trip inside this SDK never shows the problem. A server written with another protobuf stack, or a proxy that merges messages, could still split `keyStates`, and then the client would see a shorter list. That list probably lines up position by position with the keys that were added, so a truncated list misreports which keys succeeded.

The fix is to append each decoded block to what `keyStates` already holds instead of replacing it. I could lean on the list that `readPack` returns and call `addAll` on it. But I do not know whether that list is mutable, and `keyStates` may also have come from the builder, where it belongs to the caller. Building a fresh `ArrayList` sized for both parts avoids mutating someone else's list and any unsupported-operation surprise. When `keyStates` is still null, which is the normal case for a freshly constructed object, I simply take the block as returned, so single-block decoding keeps exactly today's list instance and behaviour. I keep the logic inline in the case arm rather than adding a helper, because it is only used there. The only other change is the `ArrayList` import.

Example: field 3 holding [true, false], then field 4, then field 3 holding [true]. Today `keyStates` ends as [true]. After the change it is [true, false, true], and `ts` is set either way. A single block [false, true] gives [false, true] both before and after. A block that decodes to an empty list or null after a non-empty one no longer wipes the earlier states. Before, a trailing empty block cleared them.

One difference a caller could notice: calling `read` on an instance whose `keyStates` is already populated now appends to a copy of that list instead of replacing it. That matches protobuf merge semantics and matches how `responseInfo` and `error` would naturally be read into a fresh object, so I think it is acceptable. The `empty` bookkeeping stays as it is: any field-3 occurrence still marks the message as non-empty. `write` and `sizeOf` need no change, since they already emit and measure one packed block for the whole list. The stale comment in case 3 has to be rewritten to describe concatenation.

A test should feed hand-built bytes with two separate field-3 blocks and assert the concatenated order. It should also check that a single block still yields exactly the decoded elements, and that an empty trailing block leaves earlier states intact.

@@ -19,6 +19,7 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @lombok.Data
@@ -62,9 +63,19 @@
                     empty = empty && error == null;
                     break;
                 case 3:
-                    // The result replaces keyStates instead of extending it, so a later field 3
-                    // block overwrites an earlier one.
-                    keyStates = Reader.readPack(input, Reader::readBoolean);
+                    // A packed repeated field may be split across several field 3 blocks; as
+                    // protobuf requires, their elements are concatenated in the order read. A
+                    // fresh list is built so neither the decoded block nor a caller's list is
+                    // mutated.
+                    List<Boolean> block = Reader.readPack(input, Reader::readBoolean);
+                    if (keyStates == null) {
+                        keyStates = block;
+                    } else if (block != null && !block.isEmpty()) {
+                        List<Boolean> merged = new ArrayList<>(keyStates.size() + block.size());
+                        merged.addAll(keyStates);
+                        merged.addAll(block);
+                        keyStates = merged;
+                    }
                     empty = false;
                     break;
                 case 4:
